Holding volume, channel or a direction key on this remote does nothing beyond the first press. Every press sends one whole code, so stepping the volume through twenty levels takes twenty taps. A physical remote keeps sending while the key is held, and the codes here already carry the repeat information in their headers. The parser reads past that information and throws it away.

Holding one of those keys should keep resending the repeat part of its code at the code's own frame rate, until the finger lifts or leaves the key. An ordinary tap should still send exactly once. Power, number, mute and other single-shot keys must not change.

Today parseIrCode reads the second header token as the frequency and discards the first, third and fourth tokens. Its own comment says the loop converts every remaining token "whatever counts those tokens held". Those two discarded tokens are the Pronto once-count and repeat-count. They say how many burst pairs make up the sequence sent once and how many make up the sequence a remote repeats while the key is held. irSend sends the whole converted text once per press, and nothing in the class reacts to a button being kept down. The app therefore has the data to behave like a real remote but cannot use it.

The codes fall into two shapes. Volume and channel use "0000 006c 0000 0022": the once-count is zero and all 0x22 = 34 pairs form the repeat sequence. The direction keys use "0000 006c 0022 0002": 34 pairs are sent once and the last two pairs, "0153 0055 0015 0e3a", form a short repeat frame. Both shapes say exactly what to resend. Power also has once-count zero, so repeating it would toggle the set on and off. For that reason I choose which buttons repeat by view id, not by header alone: volume up/down, channel up/down and the four Ok_ direction keys. The centre Ok key stays single-shot.

I keep parseIrCode untouched and add a helper, putRepeatingCode, used in onCreate for those eight buttons. It does the same irCodes.put as before, so the full code and everything that reads irCodes stay as they are. It then reads the two counts from the header. It checks that the token count equals 4 + 2 × (once + repeat), and it gives up quietly when the counts do not match or the repeat-count is zero. In that case the button keeps its single-press behaviour. For the repeat text I do not convert anything a second time. The repeat sequence is the tail of the code, so I split the already converted text, keep piece 0 (the frequency) and take the last 2 × repeat pieces. That keeps the device-dependent unit choice (cycles or cycles × 26) in one place. The result is the same comma-terminated format that transmitPattern and write_irsend already accept.

I work out the resend period from the raw hex cycles of the repeat tokens and the frequency in Hz: cycles × 1000 / frequency, in long arithmetic. Working from cycles makes the period independent of which unit parseIrCode chose for this device. Using the stored intervals would give a value 26 times too large on newer releases and the right one on older KitKat builds. A code whose frequency token is 0 turns into Integer.MAX_VALUE, the period truncates to 0, and I skip storing anything. The repeat text and period go into two new maps, irRepeatCodes and irRepeatPeriods. These are created at declaration, next to the Handler that drives the resends, so they exist before onCreate fills them.

Take Ok_Up as an example. Its repeat tokens are 0x153, 0x55, 0x15 and 0xe3a, that is 339, 85, 21 and 3642 cycles, 4087 in total. Frequency code 0x6c = 108 gives 1E06 / (108 × 0.241246), truncated to 38380 Hz. The period is 4087000 / 38380 = 106 ms. On 4.4.3 or later the repeat text is "38380,8814,2210,546,94692,". Today holding Ok_Up sends the full 72-interval code once, on release. After the change it sends that full code once on touch-down, and after the start delay sends the four-interval frame every 106 ms until release.

For volume_UP the once-count is zero, so firstRepeat lands on piece 1 and the repeat text equals the whole stored code. Holding it resends the full frame every period, which for this style of code is how a held volume key steps repeatedly. The period there is the sum of all sixty-eight raw values divided by the same frequency.

Sending needs to work with a code string rather than a View, because repeats come from irRepeatCodes, not irCodes. I split transmitPattern and sendReflective. Each still takes the View, looks it up in irCodes and hands the text to a new transmitCode or sendReflectiveCode. Those keep the old bodies unchanged: the null and hasIrEmitter checks, the write_irsend null check and the swallowed exceptions. A small sendCode picks between them with the same KITKAT test irSend uses. Duplicating the transmit loop for repeats would have been the obvious alternative, but it would leave two copies of the parsing and exception handling to drift apart.

Detecting the hold needs a touch listener, because onClick fires only on release. putRepeatingCode attaches a shared listener only when it actually stored repeat data. On ACTION_DOWN the listener marks the view pressed, calls irSend(view) and schedules the repeat. Going through irSend means the first send still counts toward clickCount and the seventh-press analytics exactly as a click does. Resends call sendCode directly, so holding a key does not inflate that counter. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops repeating. ACTION_MOVE that leaves the view's bounds does the same, so sliding off a key ends the stream just as sliding off cancels a click today.

The listener returns true, so the view's normal click handling does not run afterwards and the code is not sent twice. The press handler is probably wired through the layout's onClick attribute, since irSend is public and takes a View and nothing in the class sets a click listener on these buttons. That attribute stays in place, so accessibility double-tap and keyboard clicks still reach irSend through performClick. This needs checking on a device with a screen reader.

There is one behaviour change a user can notice on those eight buttons: the code goes out on touch-down instead of on release, and a touch that slides off is no longer free. That matches how physical remotes behave and is part of what the task asks for.

The start delay is a fixed 400 ms, REPEAT_START_DELAY_MS, rather than the frame period. A normal tap lasts longer than 106 ms, so starting the repeat at the frame period would often add one repeat frame to a plain tap. For volume, where the repeat is the whole frame, that would mean a double step. After the delay the runnable posts its next run before sending. ConsumerIrManager.transmit probably blocks for roughly the length of the pattern on many devices, so posting first keeps the cadence near the period instead of doubling it. Each press first cancels any previous runnable through stopRepeating, so only one stream exists at a time. I also stop repeating in onPause, so a finger still down when the activity leaves the screen cannot leave the handler resending in the background.

Buttons missing from the inflated layout return null from findViewById and simply get no listener. Their codes are still stored in irCodes as before. Codes with a malformed header length keep working as single presses. The repeat path on releases before 19 goes through sendReflectiveCode with the same comma text write_irsend already receives, so that service sees nothing new in format, only more calls.

A test should pin down several things. For a "0022 0002" code, the repeat text is the frequency plus exactly the last four converted values, and for Ok_Up the period is 106. For a "0000 0022" code, the repeat text equals the full irCodes entry. A header whose counts disagree with the token count stores nothing in irRepeatCodes. parseIrCode's output for every button is unchanged. A touch-down, wait and touch-up sequence produces one irSend followed by resends only after the start delay, and none after release.

@@ -18,8 +18,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,6 +104,25 @@
      * non-personalized extra.
      */
     ConsentStatus consentStatus;
+    /**
+     * For buttons that may be held down, the Pronto repeat sequence in the same text format as
+     * irCodes; a view id with no entry is never resent while held.
+     */
+    SparseArray<String> irRepeatCodes = new SparseArray<String>();
+    /**
+     * Milliseconds between resends of the repeat sequence, keyed like irRepeatCodes.
+     */
+    SparseIntArray irRepeatPeriods = new SparseIntArray();
+    /**
+     * How long a button must stay pressed before the repeat sequence starts, so an ordinary tap
+     * sends the code only once.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    Handler repeatHandler = new Handler();
+    /**
+     * The resend currently scheduled for a held button, or null when no button is held.
+     */
+    Runnable repeatRunnable;
 
     @TargetApi(23)
     public void initConsumerIr() {
@@ -174,13 +196,66 @@
     }
 
     /**
+     * Stores the full code exactly as irCodes.put does for the other buttons, and also keeps the
+     * Pronto repeat sequence and its length so the button can be resent while held.
+     */
+    private void putRepeatingCode(int viewId, String buttonCode) {
+        irCodes.put(viewId, parseIrCode(buttonCode));
+
+        String[] tokens = buttonCode.split(" ");
+        int onceCount = Integer.parseInt(tokens[2], 16);
+        int repeatCount = Integer.parseInt(tokens[3], 16);
+
+        // Without a repeat sequence, or with a token count that does not match the header, the
+        // button keeps working as a single press and is not resent while held.
+        if (repeatCount == 0 || tokens.length != 4 + 2 * (onceCount + repeatCount)) {
+            return;
+        }
+
+        // The repeat sequence is the tail of the code, so it is cut from the converted text
+        // rather than converted a second time; piece 0 is the frequency in Hz.
+        String[] converted = irCodes.get(viewId).split(",");
+        int firstRepeat = converted.length - 2 * repeatCount;
+        String repeatCode = converted[0] + ",";
+        for (int i = firstRepeat; i < converted.length; i++) {
+            repeatCode += converted[i] + ",";
+        }
+
+        // The resend period is the length of the repeat sequence itself, worked out from the raw
+        // carrier cycles so it does not depend on the unit parseIrCode chose for this device.
+        long cycles = 0;
+        for (int i = tokens.length - 2 * repeatCount; i < tokens.length; i++) {
+            cycles += Integer.parseInt(tokens[i], 16);
+        }
+        int frequency = Integer.parseInt(converted[0]);
+        int period = (int) (cycles * 1000 / frequency);
+
+        if (period > 0) {
+            irRepeatCodes.put(viewId, repeatCode);
+            irRepeatPeriods.put(viewId, period);
+
+            View button = findViewById(viewId);
+            if (button != null) {
+                button.setOnTouchListener(repeatTouchListener);
+            }
+        }
+    }
+
+    /**
      * Sends the stored code for the pressed view through ConsumerIrManager; only irSend calls it,
      * and only on API 19 and later, where consumerIrManager has been set.
      */
     @TargetApi(23)
     private void transmitPattern (View view) {
-
-        String buttonCode = irCodes.get(view.getId());
+        transmitCode(irCodes.get(view.getId()));
+    }
+
+    /**
+     * Sends one converted code through ConsumerIrManager; used by transmitPattern for a press and
+     * by sendCode for each resend while a button is held, both only on API 19 and later.
+     */
+    @TargetApi(23)
+    private void transmitCode(String buttonCode) {
 
         if (buttonCode != null && hasIrEmitter) {
             // Piece 0 is the frequency in Hz and the rest are intervals. For example,
@@ -233,7 +308,14 @@
      * swallowed.
      */
     private void sendReflective(View view) {
-        String buttonCode = irCodes.get(view.getId());
+        sendReflectiveCode(irCodes.get(view.getId()));
+    }
+
+    /**
+     * Sends one converted code through write_irsend; used by sendReflective for a press and by
+     * sendCode for each resend while a button is held.
+     */
+    private void sendReflectiveCode(String buttonCode) {
         if (buttonCode != null && hasIrEmitter && irSendMethod != null) {
             try {
                 irSendMethod.invoke(irService, buttonCode);
@@ -274,6 +356,76 @@
     }
 
     /**
+     * Sends a converted code on the path that matches the API level, as irSend does for a press,
+     * but without counting it as a click.
+     */
+    private void sendCode(String buttonCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitCode(buttonCode);
+        } else {
+            sendReflectiveCode(buttonCode);
+        }
+    }
+
+    /**
+     * Attached only to buttons with a repeat sequence. The code goes out on touch-down through
+     * irSend, and the repeat sequence follows while the finger stays on the button. Returning true
+     * keeps the normal click from sending the code a second time.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    irSend(view);
+                    startRepeating(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat, as sliding off cancels a click.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        view.setPressed(false);
+                        stopRepeating();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopRepeating();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private void startRepeating(View view) {
+        stopRepeating();
+        final String repeatCode = irRepeatCodes.get(view.getId());
+        final int period = irRepeatPeriods.get(view.getId());
+        if (repeatCode == null || period <= 0) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before sending, so a transmit that blocks for the length of the
+                // sequence does not stretch the gap between frames.
+                repeatHandler.postDelayed(this, period);
+                sendCode(repeatCode);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * onCreate passes true for both formats; with both false, the method shows a toast and returns
      * without building a loader.
      */
@@ -439,6 +591,14 @@
         }
         triggerInterstitial.loadAd(build.build());
     }
+    @Override
+    protected void onPause() {
+        // A button still held when the activity leaves the screen would otherwise keep resending
+        // from the handler.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         showBackPressAd();
@@ -567,15 +727,17 @@
         irCodes.put(R.id.button8, parseIrCode("0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670"));
         irCodes.put(R.id.button9, parseIrCode("0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670"));
         irCodes.put(R.id.button0, parseIrCode("0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670"));
-        irCodes.put(R.id.volume_UP, parseIrCode("0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670"));
-        irCodes.put(R.id.Ok_Up, parseIrCode("0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ca 0153 0055 0015 0e3a"));
-        irCodes.put(R.id.channel_UP, parseIrCode("0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670"));
-        irCodes.put(R.id.Ok_left, parseIrCode("0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ca 0153 0055 0015 0e3a"));
+        // Volume, channel and the direction keys resend their repeat sequence while held; the
+        // centre Ok key and all other keys send once per press.
+        putRepeatingCode(R.id.volume_UP, "0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670");
+        putRepeatingCode(R.id.Ok_Up, "0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ca 0153 0055 0015 0e3a");
+        putRepeatingCode(R.id.channel_UP, "0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670");
+        putRepeatingCode(R.id.Ok_left, "0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ca 0153 0055 0015 0e3a");
         irCodes.put(R.id.Ok, parseIrCode("0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0670"));
-        irCodes.put(R.id.Ok_right, parseIrCode("0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ca 0153 0055 0015 0e3a"));
-        irCodes.put(R.id.volume_DOWN, parseIrCode("0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670"));
-        irCodes.put(R.id.OK_Down, parseIrCode("0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ca 0153 0055 0015 0e3a"));
-        irCodes.put(R.id.channel_DOWN, parseIrCode("0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670"));
+        putRepeatingCode(R.id.Ok_right, "0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ca 0153 0055 0015 0e3a");
+        putRepeatingCode(R.id.volume_DOWN, "0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670");
+        putRepeatingCode(R.id.OK_Down, "0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05ca 0153 0055 0015 0e3a");
+        putRepeatingCode(R.id.channel_DOWN, "0000 006c 0000 0022 0152 00aa 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0670");
         irCodes.put(R.id.menu_full, parseIrCode("0000 006c 0022 0002 0153 00aa 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 05ca 0153 0055 0015 0e3a"));
 
         // IR init
